When the tree runs deeper than the context's maximum level, the query always fails with the "max level exceeded" business error, and every level already built is thrown away. Some trees legitimately hold data below that limit, for example a material tree that must be shown only down to the configured depth. For these, the caller would rather get the tree down to the maximum level than no tree at all. Subclasses should be able to choose this behaviour, and the error should stay the default. Callers also need a way to tell afterwards that the tree they received was cut short.

Today `doExecuteQuery` walks down the tree one level per pass. For each level it calls `queryCurrentLevelData` and skips to the next pass on empty data. It then compares `currentLevel` with `treeQueryContext.getMaxLevel()`. When `currentLevel` is greater, it throws a `KDBizException` built from `TreeQueryErrors.maxLevelExceededException()` with the maximum level as its argument. The comment right above the check says it outright: data below the maximum level raises an error instead of cutting the tree short. There is no hook for a subclass to say "cut it short". This is the only way the maximum level is enforced.

The cause is simply that the limit is treated as an integrity rule in every case. For some trees it is really a display depth. Take a context with maximum level 3 whose data has a fourth level. Under the present lines, levels 1 to 3 are built, joined and coGrouped and stored in `levelDataMap`. The pass for parent level 3 then finds non-empty children at level 4 and throws. The caller gets nothing. Probably the base class then calls `releaseIfError` to close the stored levels, but the work is lost either way.

I want a protected hook, `stopAtMaxLevel()`, that returns false by default. When a subclass returns true, the same situation drops the level-4 rows and returns levels 1 to 3. The hook follows the file's existing style of overridable defaults such as `filterDataSet`, `transformDataStream` and `onAddFields`. Those all return a neutral default that keeps the current behaviour, so a subclass that overrides nothing sees no change at all.

I considered two other ways to express this. One is to always truncate and drop the error. That would silently change the result for every existing subclass, including the test engine `NodeTreeQuery`, which only supplies the first level, the child query and the on-fields. Another is to read a flag from `TreeQueryContext`. But I do not want to change a class defined elsewhere whose fields may be filled from settings. A subclass hook keeps the choice with the engine that knows what its tree means.

Cutting the tree quietly hides information, so the caller should be able to find out. I keep a private boolean `maxLevelTruncated` and expose it through a public `isMaxLevelTruncated()`. I make it public rather than protected because the code that runs the query and shows the result is probably outside the subclass. It is the one that needs to tell the user the tree was cut. The flag is cleared as the first statement of `doExecuteQuery`, before `getFirstLevelData`. That way a second query on the same engine does not report the previous one's state, and the early return for an empty or first-level-only query also reports false.

On the truncating branch I close `currentLevelData` before continuing. That DataSet came from `queryCurrentLevelData` and has not been stored anywhere. Nothing else refers to it, and it is never going to be joined. In the throwing branch I leave everything as it is, because changing what happens on the error path is not part of this task.

After the `continue`, nothing has been added to the deque, since each pass adds at most one node. So the loop ends and `getReturnData` unions the levels already in `levelDataMap`, level 1 first. With maximum level 3 and the hook returning true, the result is the union of levels 1, 2 and 3, and `isMaxLevelTruncated()` is true. With the hook at its default, the same input still throws the same exception with the argument "3".

One consequence needs documenting rather than fixing. The deepest returned level was produced by the join function when it was a child level. It never went through a coGroup with its own children, because that coGroup is exactly the step being skipped. So its rows keep whatever `isleaf` value `getLevelDataJoinFunction` gave them, even though they do have children. I say this in the hook's comment so a subclass that cares can adjust it. One option is an overridden join function that marks rows at the maximum level. I don't want to reach into `GenericLevelDataJoinFunction` or `ParentLevelDataCoGroupFunction` here. Their behaviour lives elsewhere, and guessing at how they fill `isleaf` would be risky.

There is also an ordering detail that I keep on purpose. The maximum-level check sits before `filterDataSet`. Today, deeper rows that the filter would have removed entirely still raise the error. With the hook on, the same rows set the truncation flag even if filtering would have left nothing. That matches the present behaviour exactly: what counts as "data below the maximum level" is what `queryCurrentLevelData` returns. Moving the check after the filter would change when the error is raised for existing engines, and this task does not ask for that.

Interplay with the target level is straightforward. `reachedTargetLevel` stops the walk before the maximum level whenever the target is at or above it. So truncation only matters when the target is deeper than the maximum, or when there is no target. The `rowId` counter is untouched. The dropped level never reaches `setRowId`, so its rows consume no row ids, and the returned rows are numbered exactly as they would be for a tree that really ended at the maximum level.

Besides the hook, the getter, the field, the reset and the branch, a few comments become false and need mending. The class comment ends by describing the shared rowid counter and now needs a sentence about the optional cut at the maximum level. The comment above the check currently says data below the maximum always raises an error, so it should name the exception to that.

A test should cover three things. First, an engine like `NodeTreeQuery` with a tree deeper than the maximum level must still throw with the default hook. Second, a subclass overriding `stopAtMaxLevel` to return true must return exactly the rows of levels 1 to the maximum, with `isMaxLevelTruncated()` true. Third, running a shallow tree on that same engine afterwards must report false again, which pins the reset at the start of `doExecuteQuery`.

@@ -5,7 +5,9 @@
  * above, filtered, joined to its parent rows and coGrouped back onto the parents inside a data
  * stream job, whose results are read back. Every level's DataSet is kept in levelDataMap and
  * returned as one union, level 1 first, or closed by releaseIfError. One shared counter fills the
- * rowid column across all levels.
+ * rowid column across all levels. Rows found below the maximum level raise an error unless a
+ * subclass asks, through stopAtMaxLevel, for the tree to stop there; the deeper rows are then
+ * dropped and isMaxLevelTruncated reports the cut.
  */
 package kd.bd.mpdm.business.tree;
 
@@ -59,8 +61,15 @@
      */
     private final Map<Integer, DataSet> levelDataMap = new LinkedHashMap<>(16);
 
+    /**
+     * Set when the last query stopped at the maximum level because deeper rows existed; cleared at
+     * the start of every query.
+     */
+    private boolean maxLevelTruncated;
+
     @Override
     protected DataSet doExecuteQuery() {
+        maxLevelTruncated = false;
         DataSet firstLevelData = getFirstLevelData();
         // An empty first level, or a query limited to the first level, returns without any join
         // work.
@@ -87,8 +96,15 @@
                 // 没有下级数据，处理下一个上级
                 continue;
             }
-            // Data below the maximum level raises an error instead of cutting the tree short.
+            // Data below the maximum level raises an error, unless stopAtMaxLevel asks for the tree
+            // to be cut short there.
             if (currentLevel > treeQueryContext.getMaxLevel()) {
+                if (stopAtMaxLevel()) {
+                    // The deeper rows are dropped; the levels built so far are returned as they are.
+                    currentLevelData.close();
+                    maxLevelTruncated = true;
+                    continue;
+                }
                 // 超出系统最大层级异常
                 throw new KDBizException(TreeQueryErrors.maxLevelExceededException(),
                         String.valueOf(treeQueryContext.getMaxLevel()));
@@ -174,6 +190,24 @@
     protected void releaseIfError() {
         // Closes every DataSet still held, the first level included.
         levelDataMap.values().forEach(DataSet::close);
+    }
+
+    /**
+     * Whether rows found below the maximum level are dropped instead of raising the max level
+     * error. The default false keeps the error. When true, the levels down to the maximum are
+     * returned, and the rows of the deepest returned level keep the isleaf value they were built
+     * with by the join function, even though they have children that are not returned.
+     */
+    protected boolean stopAtMaxLevel() {
+        return false;
+    }
+
+    /**
+     * Whether the last query dropped rows found below the maximum level; it can only be true when
+     * stopAtMaxLevel returns true.
+     */
+    public boolean isMaxLevelTruncated() {
+        return maxLevelTruncated;
     }
 
     protected abstract DataSet queryFirstLevelData();
